Show and destroy each open-code the same pattern: queue work on the UI thread, then check whether the SDK ad still exists before touching it. The "ad not ready" failure text is also typed out separately in both of Show's failure paths. Anyone adding another operation on the ad has to copy this pattern, and the messages can drift apart. I want the UI-thread access and the missing-ad handling to live in one place, with a single source for the failure text. Behaviour seen by the native side must stay exactly as it is.

Today the class reaches the SDK's RewardedVideoAd in three places. The constructor's queued task creates it, sets the listener and starts the load. Show and destroy each call TortaNix.AsyncRunOnUiThread themselves. Inside that task each tests m_rewarded_ad against null before doing anything. The field is null until the constructor's task runs and null again after destroy, so the test is needed. But the same hop and the same guard are written out twice, in slightly different shapes. Show folds the null test into a condition with isLoaded. destroy wraps its whole body in an if.

The failure text has the same problem. Show reports "ad not ready" in two spots. One is the early exit when IsReady() is false. The other is the else branch on the UI thread, taken when the ad is null or not loaded. Both are string literals. Nothing ties them together except that someone typed them the same way. If one is reworded, the native side gets two different messages for what is really one condition: there is nothing to show.

My plan has three parts. First, a private static final constant holds the text. Second, a small private method reportNotReady is the only caller of onAdShowFailedImpl in this class. Third, a helper runWithAd queues a task on the UI thread and hands it the current ad when the field is non-null. If the field is null, it runs an optional fallback instead. Show and destroy then say only what they do with the ad, and the null handling exists exactly once.

The task type needs one argument, the ad. java.util.function.Consumer would fit that shape. But on Android that interface belongs to newer API levels, and the file depends on nothing else that needs them. So I declare a one-method private interface, AdTask, next to the field. It costs three lines and adds no dependency. The fallback is a plain Runnable, which the platform has always had. A method reference like this::reportNotReady fits it directly.

I leave the constructor as it is. It is the one place that assigns the ad rather than using it. Routing it through runWithAd would mean splitting it into two queued tasks, one to create the ad and one to attach the listener and load. That would make correctness depend on the UI queue running tasks in order. One task that creates and loads together is simpler and already right. Likewise the Listener's callbacks never touch m_rewarded_ad, so they have no reason to go through the helper.

Show keeps its two stages. The early check on m_isReady still happens on the calling thread, so a caller with no ready ad still gets onAdShowFailedImpl at once, without waiting for a UI hop. The second check still happens on the UI thread, because isLoaded belongs to the SDK object, and that object is created and released there. The existing comment about checking isLoaded again inside the UI task stays, and it stays true. The condition is only split: the helper covers the null half, and the lambda covers the isLoaded half. Both failure paths inside the task, and the early one, now end in reportNotReady.

Take a call to Show while m_isReady is false. Before, onAdShowFailedImpl("ad not ready") runs right away and the method returns. After, reportNotReady runs right away, which calls onAdShowFailedImpl with AD_NOT_READY, whose value is "ad not ready". The native side receives the same text at the same moment.

Now take a call to Show while m_isReady is still true but destroy's task has already cleared the field. Before, the queued task sees m_rewarded_ad == null, the combined condition is false, and the else branch reports "ad not ready". After, runWithAd sees the null field and runs the fallback, this::reportNotReady, which produces the same report. If the ad exists but isLoaded() returns false, the lambda's else branch calls reportNotReady. If it is loaded, ad.show() runs, just as m_rewarded_ad.show() did before.

destroy becomes a runWithAd call with a null fallback. When the ad exists, it is still destroyed with TortaNix.getActivity(), and the field is still set to null inside the same UI task. When it does not exist, for example on a second destroy, nothing happens, as before. The comment that explained why the activity is passed moves above the call, and I add that a missing ad needs no work. The doc comment on m_rewarded_ad gains a sentence saying that later uses go through the helper. That keeps the field's description honest about how it is accessed.

There is one subtle point inside runWithAd. The lambda receives the value of m_rewarded_ad read at that moment on the UI thread. destroy's task assigns null to the field after calling ad.destroy. The local ad reference is still valid for that call, so the order is unchanged: the release happens first, then the field is cleared. Show's task never writes the field, so holding a local copy cannot change its outcome. All of this happens on the UI thread, just as every access to the field did before.

Nothing outside this class is affected. Show, IsReady and reportNotReady are private. destroy keeps its protected override and signature. The native callbacks and the Listener are untouched. The new constant, interface and helper are all private.

A test should drive Show with m_isReady false and check for exactly one onAdShowFailed with "ad not ready" before any UI work is queued. Two more cases should run the queued task, once with the ad cleared and once with isLoaded returning false, and check for the same single failure. Another case should check that show() is called when the ad is loaded. Finally, calling destroy twice should call the SDK's destroy exactly once and leave the field null.

@@ -20,9 +20,21 @@
 public class ZAdInterRVSingletonInstanceAdmobAndroid extends ZAdInterRVInstanceBase {
     private String TAG = "AdmobRV";
     /**
-     * Null until the constructor's UI task has run, and again after destroy.
+     * Text reported to the native side whenever a show request finds no ad to show.
+     */
+    private static final String AD_NOT_READY = "ad not ready";
+    /**
+     * Null until the constructor's UI task has run, and again after destroy. Every later use goes
+     * through runWithAd, which makes the UI-thread hop and the null check in one place.
      */
     private RewardedVideoAd m_rewarded_ad = null;
+
+    /**
+     * Work done with the SDK ad on the UI thread, once runWithAd has found it present.
+     */
+    private interface AdTask {
+        void run(RewardedVideoAd ad);
+    }
 
     @SuppressLint("MissingPermission")
     private ZAdInterRVSingletonInstanceAdmobAndroid(final String adUnitId, final long cppPointer) {
@@ -45,31 +57,37 @@
 
     private void Show() {
         if (!IsReady()) {
-            onAdShowFailedImpl("ad not ready");
+            reportNotReady();
             return;
         }
 
         // The SDK's isLoaded is checked again inside the UI task, because the flag and the SDK
         // state can differ, for example after destroy has set the ad to null.
-        TortaNix.AsyncRunOnUiThread(() -> {
-            if (m_rewarded_ad != null && m_rewarded_ad.isLoaded()) {
-                m_rewarded_ad.show();
+        runWithAd(ad -> {
+            if (ad.isLoaded()) {
+                ad.show();
             } else {
-                onAdShowFailedImpl("ad not ready");
+                reportNotReady();
             }
-        });
+        }, this::reportNotReady);
+    }
+
+    /**
+     * Both the early flag check and the checks on the UI thread end a show request here, so the
+     * native side always receives the same failure text.
+     */
+    private void reportNotReady() {
+        onAdShowFailedImpl(AD_NOT_READY);
     }
 
     @Override
     protected void destroy() {
-        TortaNix.AsyncRunOnUiThread(() -> {
-            if (m_rewarded_ad != null) {
-                // destroy is given the current activity, the same kind of context the constructor
-                // used to obtain the instance.
-                m_rewarded_ad.destroy(TortaNix.getActivity());
-                m_rewarded_ad = null;
-            }
-        });
+        // destroy is given the current activity, the same kind of context the constructor used
+        // to obtain the instance. Nothing is left to do when the ad is already gone.
+        runWithAd(ad -> {
+            ad.destroy(TortaNix.getActivity());
+            m_rewarded_ad = null;
+        }, null);
     }
 
     @Override
@@ -91,6 +109,22 @@
 
     @Override
     protected native void onAdShowFailed(final long cppPointer, final String info);
+
+    /**
+     * Queues task on the UI thread with the current SDK ad. When the ad does not exist there,
+     * for example because destroy has already released it, whenMissing runs instead if it is
+     * not null.
+     */
+    private void runWithAd(final AdTask task, final Runnable whenMissing) {
+        TortaNix.AsyncRunOnUiThread(() -> {
+            RewardedVideoAd ad = m_rewarded_ad;
+            if (ad != null) {
+                task.run(ad);
+            } else if (whenMissing != null) {
+                whenMissing.run();
+            }
+        });
+    }
 
     private class Listener implements RewardedVideoAdListener {
 
